In dev mode, the lineage request checks the graph once as built and once after all processors have run. It logs entities that belong to no relation and relation endpoints that have no entity. When a mismatch appears only in the second check, nothing says which processor caused it. With several processors in the chain, including any a subclass adds to the list, that has to be worked out by hand.

Dev mode should also check the graph after each processor and report every new mismatch under that processor's name. The existing before and after messages must stay unchanged.

Today `getLineage` builds the graph and calls `validateLineage(lg)`. It then runs every processor that `createProcessors` returns and calls `validateLineage(lg)` again. `validateLineage` does nothing outside dev mode. In dev mode it builds a throwaway `Lineage` and collects the endpoint ids of both roles from every relation. It then removes each entity's id from that set. Entities whose id was not in the set are logged as "Entity not part of any relation", and the ids left over are logged as "Entity which is part of a relation is missing".

The comment before the first check admits what this design gives: a mismatch seen only in the second check came from a processor. That is where it stops. There can be two processors here, and a subclass can extend the list through `createProcessors`. The v7 resource does exactly that, calling `super.createProcessors` and adding its own. Once a second processor is in the chain, the before and after pair tells me that something in the chain broke consistency, but not which step. Finding the culprit means disabling processors by hand or adding ad hoc checks. That is the tedious part dev mode is supposed to save.

What I want is a dev-mode check after each processor, compared against the state just before that processor ran. Only what is new gets reported, with the processor's name attached. The clean way to do that is to separate computing the mismatches from logging them. I will move the counting part of `validateLineage` into a private `checkLineage` that returns a small report. The report holds the identities of entities outside any relation and the set of endpoint ids with no entity. `validateLineage` then calls it, logs the report exactly as before, and returns it. A new `checkProcessor` computes a fresh report after a processor runs, logs only the differences from the previous report, and returns the fresh one as the next baseline.

I considered simply calling `validateLineage` after each processor instead. That would repeat every pre-existing mismatch once per processor, and that noise is exactly what hides the interesting line. Diffing against the previous step is what makes the output attributable. I also considered asking each processor to validate itself. That would touch classes this resource does not own, and it would miss subclass processors, whereas checking in the loop here covers whatever list `createProcessors` returns.

Turning dev mode off has to stay free. `validateLineage` returns null when `options.getDevMode()` is false. `checkProcessor` returns null immediately when the previous report is null. So outside dev mode the loop only carries a null through, and no extra `buildLineage` calls happen. In dev mode each processor costs one more `buildLineage`. That is acceptable for a diagnostics mode and is the same kind of cost the two existing checks already pay.

I must keep the existing messages exactly. To do that, the report stores the unrelated entities as a list of `String.valueOf(e.getIdentity())`, in entity order. That gives the same text that string concatenation with `e.getIdentity()` produces, including "null". A list rather than a set also means a duplicated entity is logged as many times as before. The missing ids stay in a `HashSet` built with `Sets.newHashSet`, as they are now, so their iteration order matches today's. The logic is identical: the same additions and the same `remove(e.getId())` test. So an entity whose id appears twice is still logged the second time.

For the comparison, missing ids are a set on both sides, so `Sets.difference(current, previous)` gives the new ones. Unrelated identities are a list. I build a hash set of the previous identities and walk the current list in order, skipping those already present. That keeps the per-processor messages in entity order.

The baseline moves forward after every processor. If processor A fixes a mismatch and processor B brings it back, B is blamed, which is correct. If A introduces one and B keeps it, it is reported once, under A. Mismatches a processor resolves are not reported. The task is about attributing breakage, and reporting fixes would add lines nobody asked for.

An example helps. Take the case from the validation Javadoc: relations {1,2} and {2,3}, with entities 1, 2 and 4. Both today and after the change, the first check logs 4 as not part of any relation and 3 as missing. Now suppose the first processor drops entity 1 from the graph but leaves both relations, and a second processor changes nothing. Today the final check logs 4 as unrelated and 1 and 3 as missing, and nothing points at the first processor. After the change, the same final lines appear. In addition, right after the first processor runs, there is one line saying that processor left relation endpoint 1 without an entity. After the second processor there is nothing, because its report equals its baseline.

With an empty processor list, when both flags are false, the loop body never runs. The output is then exactly today's: the same check twice. With dev mode off, the only visible difference is none at all.

The other edits follow from this. The comment above the first check currently says a mismatch seen only in the second check came from a processor. It should now say that the first report is the baseline each processor is compared against. The final check gets a short comment that it still reports the processed graph as a whole. The file header gets a sentence on the per-processor check. The `validateLineage` Javadoc should mention that it returns its report, or null outside dev mode. Its note that it never throws or changes the graph still holds, and the new helpers follow the same rule. The processor name comes from `getClass().getSimpleName()`. That works for subclass processors too without any new contract on `LineageGraphProcessor`.

Nothing callers see changes. `getLineage` returns the same `Lineage`, built by the same single `buildLineage` after the loop. Exceptions still flow to the same catch. The protected methods `getLineageBuilder`, `createProcessors` and the getters keep their signatures, so the v3 and v7 subclasses compile unchanged. The new report type is a private static nested class, so it adds nothing to the API. No new import is needed: `Sets`, `Set`, `List` and `Lists` are already imported.

A test should run in dev mode with a stub processor that removes an entity still referenced by a relation. It should assert that exactly one attributed "missing" line names that stub. A second, no-op stub after it should produce no attributed lines. With dev mode off, the test should check that `buildLineage` is called exactly once. It should also pin that the before and after messages match the current texts for the Javadoc example.

@@ -4,7 +4,8 @@
  * length. It then runs the optional graph processors in the order createProcessors returns them,
  * builds the Lineage and adds Hue links to its entities. Both managers live only for the one call.
  * In dev mode the graph is checked before and after processing, and any entity or relation
- * endpoint without a partner is logged.
+ * endpoint without a partner is logged. Dev mode also checks the graph after each processor and
+ * logs every mismatch that processor introduced, naming the processor.
  */
 package com.wellerix.nav.api.v1.impl;
 
@@ -77,17 +78,20 @@
           .getLongIds(em, entityIds), offset, length, rm, em);
 
       LineageGraph lg = lineageBuilder.getLineageGraph();
-      // The first check covers the graph as built, so a mismatch that shows up only in the second
-      // check came from a processor.
-      validateLineage(lg);
+      // The first check covers the graph as built. Its report is the baseline that each processor
+      // is compared against, so a mismatch is attributed to the processor that introduced it.
+      ValidationReport baseline = validateLineage(lg);
 
       List<LineageGraphProcessor> processors = createProcessors(em, rm,
           mergeDeletedEntities, removeUsageEndPointTypes);
 
       for (LineageGraphProcessor lgp : processors) {
         lgp.run(lg);
-      }
-
+        // Only reports what this processor changed; the report becomes the next baseline.
+        baseline = checkProcessor(lgp, lg, baseline);
+      }
+
+      // The final check still logs the state of the processed graph as a whole.
       validateLineage(lg);
 
       // This is the only Lineage returned; the ones validateLineage builds are used just for
@@ -131,13 +135,60 @@
    * Runs only when dev mode is on and only logs at debug; it never throws or changes the graph. It
    * gathers the endpoint ids of both roles from every relation, then removes each entity's id. For
    * example, relations {1,2} and {2,3} with entities 1, 2 and 4 log 4 as not part of any relation
-   * and 3 as missing.
-   */
-  private void validateLineage(LineageGraph lg) {
+   * and 3 as missing. Returns the report it logged, or null when dev mode is off.
+   */
+  private ValidationReport validateLineage(LineageGraph lg) {
     if (!options.getDevMode()) {
-      return;
-    }
-
+      return null;
+    }
+
+    ValidationReport report = checkLineage(lg);
+
+    for (String identity : report.unrelatedEntities) {
+      LOG.debug("Entity not part of any relation: " + identity);
+    }
+
+    for (Long eId : report.missingEntityIds) {
+      LOG.debug("Entity which is part of a relation is missing: " + eId);
+    }
+
+    return report;
+  }
+
+  /**
+   * Checks the graph after one processor has run and logs at debug only the mismatches that were
+   * not in the previous report, naming the processor. Mismatches the processor resolved are not
+   * logged. Returns the new report as the baseline for the next processor, or null when the
+   * previous report is null, which means dev mode is off. Never throws or changes the graph.
+   */
+  private ValidationReport checkProcessor(LineageGraphProcessor processor, LineageGraph lg,
+      ValidationReport previous) {
+    if (previous == null) {
+      return null;
+    }
+
+    ValidationReport current = checkLineage(lg);
+    String name = processor.getClass().getSimpleName();
+
+    Set<String> previousUnrelated = Sets.newHashSet(previous.unrelatedEntities);
+    for (String identity : current.unrelatedEntities) {
+      if (!previousUnrelated.contains(identity)) {
+        LOG.debug("Processor " + name + " left entity outside any relation: " + identity);
+      }
+    }
+
+    for (Long eId : Sets.difference(current.missingEntityIds, previous.missingEntityIds)) {
+      LOG.debug("Processor " + name + " left relation endpoint without entity: " + eId);
+    }
+
+    return current;
+  }
+
+  /**
+   * Builds a lineage from the graph and collects, without logging, the identities of entities
+   * that are part of no relation (in entity order) and the relation endpoint ids with no entity.
+   */
+  private ValidationReport checkLineage(LineageGraph lg) {
     Lineage lineage = lg.buildLineage();
 
     Set<Long> entityIds = Sets.newHashSet();
@@ -146,15 +197,14 @@
       entityIds.addAll(r.getEndPointIds(Relation.RelationshipRole.ENDPOINT2));
     }
 
+    List<String> unrelatedEntities = Lists.newArrayList();
     for (Entity e : lineage.getEntities()) {
       if (!entityIds.remove(e.getId())) {
-        LOG.debug("Entity not part of any relation: " + e.getIdentity());
-      }
-    }
-
-    for (Long eId : entityIds) {
-      LOG.debug("Entity which is part of a relation is missing: " + eId);
-    }
+        unrelatedEntities.add(String.valueOf(e.getIdentity()));
+      }
+    }
+
+    return new ValidationReport(unrelatedEntities, entityIds);
   }
 
   protected List<LineageGraphProcessor> createProcessors(ElementManager elementManager,
@@ -189,4 +239,17 @@
   protected NavOptions getOptions() {
     return options;
   }
+
+  /**
+   * Result of one consistency check of a lineage graph.
+   */
+  private static final class ValidationReport {
+    private final List<String> unrelatedEntities;
+    private final Set<Long> missingEntityIds;
+
+    ValidationReport(List<String> unrelatedEntities, Set<Long> missingEntityIds) {
+      this.unrelatedEntities = unrelatedEntities;
+      this.missingEntityIds = missingEntityIds;
+    }
+  }
 }
